When VoiceRecondProgress has a radius of 0, the ring is meant to size itself to the view, but it gets this wrong in two ways. It keeps whatever size it had on the first drawn frame, so after a layout change the ring can be far too small or fall completely outside the view. It also runs right up to the edge, cutting off the outer half of the stroke and part of the leading dot. An automatic ring should always follow the current view size and fit entirely, dot included. Rings with an explicit radius must look exactly as they do now.

A radius of zero is the signal for an automatic ring. On the first frame onDraw sees the zero, takes half the smaller view side as currentRadius, and then writes that result back into the radius field. The write is the root of the first problem. From the second frame on the field is no longer zero, so the check that asks for automatic sizing never succeeds again, and the view behaves as if someone had configured that number by hand.

A concrete case shows how bad this gets. Take a 200 by 200 view with radius 0. The first frame computes 100 and stores it. If the view is later laid out at 120 by 120, the centre moves to (60, 60) but the radius stays 100. The corners of the view are only about 85 px from the centre, so with a thin stroke the whole ring lies outside the view and only the icon can remain. Growing to 400 by 400 fails more gently: the ring stays at half the size it should have.

The second problem is present even on the first frame. Half the smaller side puts the centre line of the stroke exactly on the view's edge. A stroke is painted equally on both sides of that line, so its outer half falls beyond the bounds, where a parent normally clips it. The dot suffers more. It is a filled circle with a radius of 8 px centred on the ring, so where the ring touches an edge, half of the dot is lost.

With the 200 by 200 view, a 4 px stroke and progress 25, the sweep is 90 degrees and the dot's centre lands at (200, 100). It would need to paint out to x = 208, which does not exist in the view. The dot is the most visible moving part of the ring, and it gets sliced four times on each turn in a square view.

I want the radius field to mean what was requested, and the drawing radius to be derived from it each time. A small private method, resolveRadius, returns the field untouched when it is non-zero. Otherwise it takes half the smaller side and subtracts whatever sticks out past the centre line. That is the larger of half the stroke width and the dot's radius, because either can dominate: a 4 px stroke needs 2 px and the dot needs 8, while a 30 px stroke needs 15.

For the 200 by 200 example, the new value is 100 minus 8, so 92. At progress 25 the dot's centre is (192, 100) and its edge reaches exactly 200. After the change to 120 by 120 the same method gives 52, the dot sits at (112, 60) and its edge touches 120. No memory of the earlier size survives, because nothing is written back to the field.

I considered computing the radius in onSizeChanged and keeping it in a second field. That would work for layout changes, but radius and strokeWidth are public fields that can be assigned directly, and a cached result would go stale after such an assignment. The present onDraw reads radius on every frame, and I want to keep that property. The arithmetic is three divisions, a subtraction and a few comparisons, so there is no cost worth caching. A size change already makes the framework redraw the view, so no extra invalidate is needed.

The dot code has to change as well, since every branch that computes an offset multiplies by the radius field. Once the field stays zero in automatic mode, those expressions would put the dot at the centre of the view. The smallest repair would be to swap in currentRadius in all eight places, but the branches themselves deserve a closer look before I carry them forward.

The third branch tests angle > 180.0 && angle <= angle. The second half is always true for a real number, so this branch takes everything past 180 degrees and the fourth, meant for 270 to 360, is never reached. That happens to be harmless, because the third formula is valid all the way round to 360. Tightening the bound to 270 would be a trap: at 288 degrees the fourth formula gives a point to the lower right, whereas the dot belongs at the upper left.

So instead of repairing the bounds I use the single relation that all the working branches express. For an angle measured clockwise from the top, the horizontal offset is the radius times the sine, added to cx, and the vertical offset is the radius times the cosine, subtracted from cy. At progress 80 the angle is 288 degrees, the sine is about -0.951 and the cosine about 0.309. With a radius of 92 and the centre at (100, 100), the dot lands near (12.5, 71.6). The present third branch gives the same direction, only with 100 as the radius.

I put this in drawProgressDot and pass it the same sweepAngle that drawArc receives, along with the resolved radius. The dot and the arc then share both inputs, so they cannot drift apart if the progress calculation is ever adjusted. The value 8 becomes a named constant because two places now depend on it: the circle that is painted and the space reserved for it. If one changed without the other, the clipping would come back.

There is a degenerate case at the small end. A view 10 px wide has a half side of 5, and subtracting 8 would give a negative radius and inverted arc bounds. The method clamps at zero, which leaves no ring; the dot would then be painted at the centre while progress is non-zero. A view that small has no room for a ring with this dot anyway, so I accept that rather than add another rule.

For a ring with an explicit radius, resolveRadius hands back the same number, so the circle and the arc keep their geometry, and the dot keeps its position up to floating-point rounding. In automatic mode the ring becomes slightly smaller on the first frame, which is the intended visible difference. Anyone reading the radius field after a draw will find zero instead of a computed size. The publishing screen drives the view through setCurrentState and the state getters, neither of which depends on that field.

A test should draw an automatic ring at 200 by 200, resize the view to 120 by 120, draw again, and check radii of 92 and then 52 with the field still at zero. A second should use a stroke wider than 16 px to confirm that half the stroke takes over from the dot. A third should fix an explicit radius and compare dot positions at progress 12.5, 25, 50, 75 and 80, which covers every quarter of the turn except the points just short of full.

@@ -41,6 +41,11 @@
     public static final int STATE_IDLE = 8193;
     public static final int STATE_RECORDING = 8194;
     public static final int STATE_PLAYING = 8195;
+    /**
+     * Radius in px of the dot at the end of the arc, whatever strokeWidth is. resolveRadius keeps
+     * this much room free around an automatic ring.
+     */
+    private static final float DOT_RADIUS = 8.0F;
     public float strokeWidth;
     public int progressColor = Color.parseColor("#000000");
     public int backgroundColor = Color.parseColor("#efeff4");
@@ -62,8 +67,9 @@
     public Paint bitmapPaint;
     public float progress;
     /**
-     * When this is zero, onDraw replaces it with half the smaller view side and stores the result
-     * back, so later frames keep that first computed value.
+     * The requested ring radius in px. Zero asks for the largest ring that fits the view. The
+     * field then stays zero, and resolveRadius derives the drawn radius from the current size on
+     * every frame.
      */
     public float radius;
     @Nullable
@@ -166,6 +172,23 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * Returns the radius to draw with. An explicit radius is used as it is. For a radius of zero
+     * the result follows the current view size and leaves room for the stroke and the dot. For
+     * example, a 200 by 200 view with a 4 px stroke gives 92.
+     */
+    private float resolveRadius() {
+        if (radius != 0.0F) {
+            return radius;
+        }
+        float halfSide = Math.min(getWidth() / 2, getHeight() / 2);
+        // The stroke and the dot are both centred on the ring, so each reaches past it by half of
+        // its own thickness. The larger of the two decides how far the ring has to move inwards.
+        float overhang = Math.max(strokeWidth / 2.0F, DOT_RADIUS);
+        // A view smaller than the overhang would otherwise end up with a negative radius.
+        return Math.max(halfSide - overhang, 0.0F);
+    }
+
     public final void resetProgress() {
         // Cancelling first stops further update callbacks, which would otherwise overwrite the
         // zeroed progress on the next frame.
@@ -181,12 +204,7 @@
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        float currentRadius = radius;
-        float dotX = 0.0F;
-        if (currentRadius == 0.0F) {
-            currentRadius = Math.min(getWidth() / 2, getHeight() / 2);
-        }
-        radius = currentRadius;
+        float currentRadius = resolveRadius();
         float cx = centerX;
         float cy = centerY;
         canvas.drawCircle(cx, cy, currentRadius, backgroundPaint);
@@ -207,37 +225,7 @@
         float sweepAngle = 360.0F * progress / 100.0F;
         canvas.drawArc(arcBounds, 270.0F, sweepAngle, false, arcPaint);
         if (progress != 0.0F) {
-            // Position of the dot at the end of the arc, measured clockwise from the top
-            double angle = progress * 360.0 / 100.0;
-            float dotY;
-            // Each branch turns the clockwise-from-top angle into an offset from the centre. For
-            // example, angle 45 gives 45 degrees in radians, which puts the dot at cx + r·cos45
-            // and cy − r·sin45, up and to the right.
-            if (angle > 0.0 && angle <= 90.0) {
-                double radians = (90.0 - angle) * 0.017453292519943295;
-                dotX = cx + (float) (radius * Math.cos(radians));
-                dotY = cy - (float) (radius * Math.sin(radians));
-            } else if (angle > 90.0 && angle <= 180.0) {
-                // Between 90 and 180 degrees the angle is measured past the rightmost point, and
-                // the dot moves downward, so the sine term is added to cy.
-                double radians = 0.01745329238474369 * (angle - 90.0);
-                dotX = cx + (float) (radius * Math.cos(radians));
-                dotY = (float) (radius * Math.sin(radians)) + cy;
-            } else if (angle > 180.0 && angle <= angle) {
-                // Past 180 degrees the angle is measured from the bottom point, so sin shifts the
-                // dot left of centre and cos keeps it below centre.
-                double radians = 0.01745329238474369 * (angle - 180.0);
-                dotX = cx - (float) (radius * Math.sin(radians));
-                dotY = (float) (radius * Math.cos(radians)) + cy;
-            } else if (angle > 270.0 && angle <= 360.0) {
-                double radians = 0.01745329238474369 * (angle - 90.0);
-                dotX = cx - (float) (radius * Math.cos(radians));
-                dotY = cy - (float) (radius * Math.sin(radians));
-            } else {
-                dotY = 0.0F;
-            }
-            // The dot radius is a fixed 8 px whatever strokeWidth is.
-            canvas.drawCircle(dotX, dotY, 8.0F, dotPaint);
+            drawProgressDot(canvas, cx, cy, currentRadius, sweepAngle);
         }
         int state = currentState;
         if (state == STATE_IDLE) {
@@ -262,6 +250,20 @@
     }
 
     /**
+     * Draws the dot at the leading end of the arc. sweepAngle is the sweep of the arc itself, in
+     * degrees clockwise from the top, so the dot always sits where the arc stops. For example, 90
+     * puts it at the rightmost point, 180 at the bottom and 270 at the leftmost point.
+     */
+    private void drawProgressDot(Canvas canvas, float cx, float cy, float ringRadius, float sweepAngle) {
+        // Measured from the top, sin gives the offset to the right and cos the offset upwards.
+        // The y axis points down, so the cosine term is subtracted. This holds for the full turn.
+        double radians = Math.toRadians(sweepAngle);
+        float dotX = cx + (float) (ringRadius * Math.sin(radians));
+        float dotY = cy - (float) (ringRadius * Math.cos(radians));
+        canvas.drawCircle(dotX, dotY, DOT_RADIUS, dotPaint);
+    }
+
+    /**
      * Restarts the sweep from 0 on every call, and second sets the full-circle duration. For
      * example, 60 gives a 60000 ms run that ends at 100, which onDraw turns into the playing
      * state. The previous animator is cancelled so that two animators never write progress at
